The TM location rule only recognises a procedure modifier stored exactly as the uppercase "TM". A line item whose modifier slot holds "tm", "Tm" or "TM " with stray spaces is treated as having no TM modifier. A non-finalized SA carrying such a value never gets location 485, and nothing says why. The rule should accept TM in any of modifier slots 1-4 regardless of case or surrounding white space. Null slots, line items without modifier info and finalized SAs should behave exactly as they do today.

Today `execute` does nothing when `isSAFinalized` is true. Otherwise it walks the SA's line items and pulls the `SAProcedureModifierCodeInfo` from each one. It tests the four modifier slots with `"TM".equals(...)`, and the first line item that matches sets `modifierCodeFlag` and breaks out of the loop. After the loop the flag turns into location code "485". If no item matches, the method returns null. The inline comment says outright that matching is exact, so "tm" or " TM" do not count. That is the gap. Modifier values that come in through keyed-in screens or padded columns can differ from "TM" only in case or spacing, and the rule silently misses them.

The comparison itself is the cause, and nothing else in the method plays a part. Take a non-finalized SA with one line item whose second modifier slot holds "tm " and whose other slots are null. Under the present lines all four `equals` calls return false, the flag stays false, and the method returns null. Under the new lines the second slot is trimmed to "tm", compared with `equalsIgnoreCase`, and matches, so the method returns "485". A slot that already holds "TM" returns "485" both before and after, so existing matches are unaffected.

I want the matching logic out of the loop body. The four-way `||` of `equals` calls is already awkward to read. Adding a null check, a trim and a case-insensitive compare to each of the four operands would make the condition unreadable and easy to get wrong in one slot. So I plan two small private helpers. `isTMModifier` decides whether a single slot holds TM. `hasTMModifier` applies it to slots 1 through 4 of one modifier info object and returns false for a null object. The loop then asks one question per line item, keeps the `break` on the first match, and keeps the comment that later items are not read.

The null handling has to stay as it is. Today a null `SAProcedureModifierCodeInfo` is skipped by the outer `if`, and a null slot compares false because the literal is the receiver of `equals`. In the new shape `hasTMModifier` returns false for a null info object. That means "skipped" in effect, since the loop simply goes on to the next item. `isTMModifier` returns false for a null slot before it ever calls `trim`, so a null slot still cannot throw. The getters are compared with a string literal today and probably return `String`. The helper takes a `String`, and that still has to be confirmed against `SAProcedureModifierCodeInfo`.

I considered uppercasing the slot value and then keeping exact equality. `equalsIgnoreCase` on the trimmed value needs no locale argument, so no new import is needed, and it says what is meant more directly. `trim` removes leading and trailing white space only. A value like "T M" or "TMX" therefore still does not match. That is deliberate: the rule is about the TM modifier, not anything that contains those letters.

The literals "TM" and "485" each appear in the rule logic. With the matching moved into a helper, "TM" would live far from the loop. I am giving both a private constant beside the logger so the rule's two facts sit in one place, and the flag-to-location step reads the location constant. The string returned is still exactly "485", so whatever consumes the location code sees the same value as before.

Nothing outside this class needs to change. `SARulesFactory` registers the rule with `new SRA2001_1710_01_Location()` under its class name. The class name, the no-argument construction and the public `execute(ServiceAuthorization, boolean)` signature stay as they are, and the new members are private. The unused `lineItemStatus` read in the loop stays where it is. It is not part of this change, and removing it is not mine to decide here. The class Javadoc states the rule as "is equal to TM" and needs a clause saying that case and surrounding white space are ignored. Otherwise the documentation contradicts the behaviour.

The edge cases I want to keep in view are these. A finalized SA still returns null whatever its modifiers hold, because the finalized branch is unchanged. An SA with a null or empty line item list still returns null. A line item with modifier info but all four slots null returns null. A first line item without TM followed by a second with " Tm" in slot 4 returns "485". That shows the loop still moves past non-matching items and that the fourth slot is checked. A slot holding only spaces trims to the empty string and does not match.

A test should pin down "tm", " TM" and "TM " in each of the four slots, each giving "485". It should also cover "TMX", "T M" and a whitespace-only slot giving null, and null modifier info and null slots giving null without an exception. It should check that a finalized SA with "TM" in slot 1 still gives null. Finally, exact "TM" should keep giving "485", so that the old matches are proven unchanged alongside the new tolerance.

@@ -13,11 +13,18 @@
  * 
  * IF the SA is not finalized
  * AND Procedure Modifier Codes 1-4 of any line item is equal to TM
+ *     (case is ignored, as is white space around the modifier code)
  * THEN the location code is 485
  */
 public class SRA2001_1710_01_Location implements SALocationRule {
 	
 	static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(SRA2001_1710_01_Location.class);
+
+	/** Procedure modifier code that triggers this rule. */
+	private static final String TM_MODIFIER_CODE = "TM";
+
+	/** Location code set when the rule succeeds. */
+	private static final String TM_LOCATION_CODE = "485";
 
 	/**
 	 * The inputs are:
@@ -52,28 +59,19 @@
 					
 					SAProcedureModifierCodeInfo saModifierCodeInfo = saLineItemInfo.getSaProcedureModifierCodeInfo();
 					
-					// Line items without modifier info are skipped.
-					if (saModifierCodeInfo != null) {
+					// Line items without modifier info never match and are skipped.
+					if (hasTMModifier(saModifierCodeInfo)) {
 						
-						// The literal is the receiver of equals, so a null modifier slot compares
-						// false instead of throwing. Matching is exact, so values like "tm" or "
-						// TM" do not count.
-						if ( ("TM".equals(saModifierCodeInfo.getProcModifier1stCode())) ||
-								("TM".equals(saModifierCodeInfo.getProcModifier2ndCode())) ||
-								("TM".equals(saModifierCodeInfo.getProcModifier3rdCode())) ||
-								("TM".equals(saModifierCodeInfo.getProcModifier4thCode())) ) {
-							
-							modifierCodeFlag = true;
-							// The first matching line item settles the result, and later items are
-							// not read.
-							break;
-						}
-					} 
+						modifierCodeFlag = true;
+						// The first matching line item settles the result, and later items are
+						// not read.
+						break;
+					}
 				}
 			}
 		}
 		if (modifierCodeFlag) {
-			locationCode = "485";
+			locationCode = TM_LOCATION_CODE;
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -83,4 +81,32 @@
 		return locationCode;
 	}
 
+	/**
+	 * Returns true when any of procedure modifier codes 1-4 holds TM.
+	 * A null modifier info object or a null modifier slot never matches.
+	 */
+	private boolean hasTMModifier(SAProcedureModifierCodeInfo saModifierCodeInfo) {
+		
+		if (saModifierCodeInfo == null) {
+			return false;
+		}
+		return isTMModifier(saModifierCodeInfo.getProcModifier1stCode()) ||
+				isTMModifier(saModifierCodeInfo.getProcModifier2ndCode()) ||
+				isTMModifier(saModifierCodeInfo.getProcModifier3rdCode()) ||
+				isTMModifier(saModifierCodeInfo.getProcModifier4thCode());
+	}
+
+	/**
+	 * Compares one modifier slot with TM, ignoring case and leading or trailing
+	 * white space, so values such as "tm" or " TM" count as well. Values such as
+	 * "TMX" or "T M" do not match.
+	 */
+	private boolean isTMModifier(String modifierCode) {
+		
+		if (modifierCode == null) {
+			return false;
+		}
+		return TM_MODIFIER_CODE.equalsIgnoreCase(modifierCode.trim());
+	}
+
 }
